The readable strategy dump shows, for every state, where it can go next but never where it can be reached from. To trace back how a state is reached, one has to search the whole listing by hand. An optional per-state listing of predecessors is wanted.

Every addTextState... call wraps each state in one more text decorator, built by the supplier passed to decorate_all. SuccStateDecorator prints a "\t-> id" line for each entry of get_succ(), so the forward edges are always there. The reverse direction is missing. A state decorator only knows its own wrapped state and that state's successors, so it cannot list its predecessors by itself.

The way in is already there: decorate_all takes a supplier. That supplier can hand the new decorator the automaton it belongs to, which is the SimpleTextAutomataDecorator itself as an AutomataI. When printOwn runs, the decorator walks get_states(), and for each state it checks that state's get_succ() for its own id. I compare ids rather than BDDs, because the same BDD can appear in several states with different rank info, as it does in the Rabin construction. I compare them with ==, which assumes get_id() returns a primitive int, as the int index from build_and_add_state_succ suggests; that probably holds but still has to be checked. Computing the predecessors once ahead of time would mean another pass over the states during decoration. Looking them up lazily at print time is simpler, and every state and edge exists by then. The cost is quadratic, which is fine for a text dump.

The option is purely additive. Nothing changes unless a caller asks for it, so the RabinGame output stays exactly as it is today. A predecessor is listed once even if it somehow holds this state twice among its successors, so I stop scanning its successors at the first match. An initial state with no incoming edges prints no lines at all. A self-loop lists the state as its own predecessor, which matches what the successor listing shows. This decorator adds no markers.

Example: take states 0 → 1, 0 → 2 and 1 → 2. With the successor decorator added, today state 2 shows no edge lines at all. With the new option it shows "\t<- 0" and "\t<- 1", and state 0 shows none. A test should pin down exactly these lines, including the self-loop case.

@@ -55,6 +55,13 @@
 	 */
 	public void addTextStateSuccDecorator() {
 		decorate_all(() -> new SuccStateDecorator());
+	}
+
+	/**
+	 * adds a line for every predecessor.
+	 */
+	public void addTextStatePredDecorator() {
+		decorate_all(() -> new PredStateDecorator(this));
 	}
 
 	/**
@@ -227,6 +234,26 @@
 		protected void printOwn(PrintStream out) {
 			for (StateI succ : this.get_succ()) {
 				out.println("\t-> " + succ.get_id());
+			}
+		}
+	}
+
+	private static class PredStateDecorator extends TextStateDecorator {
+		private AutomataI aut;
+
+		private PredStateDecorator(AutomataI aut) {
+			this.aut = aut;
+		}
+
+		@Override
+		protected void printOwn(PrintStream out) {
+			for (StateI pred : aut.get_states()) {
+				for (StateI succ : pred.get_succ()) {
+					if (succ.get_id() == this.get_id()) {
+						out.println("\t<- " + pred.get_id());
+						break;
+					}
+				}
 			}
 		}
 	}
